The start run always lays out and captures the first screen at 480 by 800. Checking how that screen looks on a taller or wider phone means editing the test each time. The size should be choosable from the command line, with 480 by 800 kept as the default.

Right now the decor view is measured with two EXACTLY specs built from the literals 480 and 800. It is laid out at 0, 0, 480, 800, and the bitmap it is drawn into is created at 480 by 800 as well. The size appears in three calls and in the header comment. The only way to see the screen at another size is to change all of them by hand and keep them in step. If one is missed, the drawing is clipped or leaves an empty band.

The run is started with mvn and -Dtest, so system properties are the natural way in. I will read screen.width and screen.height with Integer.getInteger, defaulting to 480 and 800, and use the two resulting ints everywhere the literals are now. Integer.getInteger already falls back to the default when a property is missing or not a number, so no parsing code is needed. I prefer this over a per-test configuration annotation because that would still be a source change, and the point is to switch sizes without one.

Zero or negative values would make Bitmap.createBitmap fail only after layout and text printing. They also mean nothing for a layout. So I reject them up front with an IllegalArgumentException that states the size that was given.

This only changes the frame that is measured and drawn. It does not change the device configuration that resources are chosen from, and the comment should not claim otherwise. The header comment that says the window is laid out at 480 by 800 needs to mention the properties, and so does the inline comment above the measure call.

With no properties set, width is 480 and height is 800, so the run behaves exactly as it does now. With -Dscreen.width=720 -Dscreen.height=1280, the measure specs, the layout bounds and the bitmap are all 720 by 1280, and target/screen.png comes out at that size. With -Dscreen.height=0, the run stops before layout with "screen size must be positive: 480x0".

@@ -1,8 +1,9 @@
 /*
  * A Robolectric run that walks the launch chain from the package's launcher intent, building each
  * activity and following the next activity it starts until one starts nothing. The last activity's
- * window is then laid out at 480 by 800. Its visible non-empty texts are printed depth first, and
- * the frame is drawn into target/screen.png.
+ * window is then laid out at 480 by 800, or at the size named by the screen.width and screen.height
+ * system properties. Its visible non-empty texts are printed depth first, and the frame is drawn
+ * into target/screen.png.
  */
 package com.zalvodor;
 
@@ -49,14 +50,20 @@
 			activity = Robolectric.buildActivity(cls, intent).setup().get();
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
-		// The decor view is measured and laid out by hand at a fixed 480x800, so drawing has real
-		// bounds.
+		// The decor view is measured and laid out by hand at a fixed size, 480x800 unless the
+		// screen.width and screen.height system properties say otherwise, so drawing has real
+		// bounds. Only the frame changes; resources are still chosen for the default device.
+		int width = Integer.getInteger("screen.width", 480);
+		int height = Integer.getInteger("screen.height", 800);
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
 		View root = activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		printTexts(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so the target folder must already exist
 		// there.
